Saving a wastage row does not check the weight band. If From or To Weight is left blank, the save either uses zero or a value left over from an earlier entry. A band typed in reverse, like 5.001 to 3.000, is stored if the user clicks Save without pressing Enter on To Weight. Enter on To Weight with a blank From Weight wipes the To value just typed. Add throws an unhandled error when To Weight is blank. Creates and updates should only ever store a band where To is above From and From is above zero.

The only place the band is checked today is onKeyToWeight. It parses both bounds inside one try block and moves focus on only when to_weight is strictly greater than from_weight. That guard only runs when the user presses Enter in To Weight. Clicking Save, or pressing Enter on the save button, goes straight to dataSaveUpdate. There, the required-field branch checks only main product, purity and dealer, and its own comment admits that weights are not checked. So any band the text fields hold is written for every ticked product.

The parsing at the top of dataSaveUpdate makes this worse. from_weight and to_weight are assigned only when their text field is non-empty, and there is no else branch. The rate fields, by contrast, fall back to 0d. Because these are shared instance fields, a blank field silently keeps whatever value the field last held. Suppose the user types From 0.001 and To 5.000, presses Enter, then clears To and clicks Save. to_weight is still 5.0 from onKeyToWeight, so a 0.001 to 5.0 band is written although the To box is empty. In a second case, the user types From 5.001 and To 3.000 and clicks Save without pressing Enter. to_weight is 3.0, from_weight is 5.001, and the inverted band is stored.

My fix keeps the parsing where it is but makes it honest. A blank or whitespace-only From or To Weight now reads as 0d, like the rate fields. The stale-value path disappears. I trim before checking the length, so a field holding only spaces counts as blank instead of failing Double.valueOf and showing the generic "numbers only" alert.

After the required-field check I add two more branches, for create and update only. Both are skipped when key is 3. One rejects a from_weight that is not above zero. Since blank now reads as 0, that covers a missing From Weight. It shows an error and puts focus on tb_from_weight. The other rejects to_weight <= from_weight, which also covers a blank To because that reads as 0. It reuses the exact message and the shake-clear-refocus call that onKeyToWeight already uses, so both paths give the same feedback. With the new lines, the first example gives to_weight 0, which fails 0 <= 0.001. The second gives 3.0 <= 5.001. Neither writes anything, and because the branches sit before the else, clearAfterSave does not run, so the form keeps the user's other input.

I leave delete out of the band check on purpose. A row with odd stored weights should still be removable, and the row listener fills the fields from the row anyway. I also choose not to reject from_weight of exactly 0.001 or any other positive value. The only rule the code already expresses is strict ordering, and Enter on purity seeds 0.001 as the normal start, so "above zero" is the lowest bar that stays consistent with it.

onKeyToWeight has its own flaw. Because both parses share one catch, a blank or non-numeric From Weight sends control to Support.textFieldShakePlayClearAndRefocus(tb_to_weight). That erases the To value the user just typed, and the user is left in a loop that can only be broken by moving focus into From. After a save the form most likely leaves From blank with focus on To, so this is probably the path users hit most. I split the parse. From Weight is parsed first in its own try. On failure it alerts, focuses tb_from_weight and returns without touching To. The To parse, formatting and comparison stay as they were, and I rewrite the comment that described the single shared catch.

onActionAdd calls Double.valueOf on the raw To text with no handling. A blank To throws NumberFormatException out of the action handler. It also has already flipped edit_access to false and relabelled the button before failing. I now parse first, then switch mode and set From to the parsed To plus 0.001. On a parse failure it alerts and clears To for retyping, leaving edit mode and the button label as they were. With To 5.000 it still gives From 5.001 through Support.weight, so the existing comment holds. I also trim before parsing, which only widens what is accepted.

I considered moving all band checks into a shared helper used by both onKeyToWeight and dataSaveUpdate. But the two paths react differently. Entry moves focus forward on success, while save falls through to the write loop. Inline branches that reuse the same message read more plainly in this file's style. I also leave clearAfterSave's disabled carry-over alone. Whether the next band should start from the previous To is a design choice, not this bug.

A test should pin down several cases. Save with From 5.001 and To 3.000 writes nothing and shows the ordering error. Save with To cleared after an Enter-validated band writes nothing instead of reusing the old to_weight. Save with From blank hits the From error. Delete with a selected row still calls cudWastagesDao with key 3 regardless of the weights. Enter on To with From blank keeps the To text and focuses From. Add with To blank leaves the form unchanged and does not throw. Add with To 5.000 still gives From 5.001.

@@ -298,10 +298,19 @@
     private void onKeyToWeight(KeyEvent event) {
         if (event.getCode() == KeyCode.ENTER) {
             try {
-                // Both bounds are parsed before the comparison, and blank or non-numeric text
-                // lands in the catch, which clears To Weight for retyping. For example, from 0.001
-                // and to 0.001 fails the strict check, while to 5.000 passes.
+                // From Weight is parsed on its own first. If it is blank or non-numeric the
+                // mistake is in From Weight, so To Weight keeps what was typed and focus goes
+                // back to From Weight.
                 from_weight = Double.valueOf(tb_from_weight.getText().trim());
+            } catch (NumberFormatException ex) {
+                MakeAlert.error("'From Weight' must be a number");
+                tb_from_weight.requestFocus();
+                return;
+            }
+            try {
+                // Blank or non-numeric To Weight lands in the catch, which clears To Weight for
+                // retyping. For example, from 0.001 and to 0.001 fails the strict check, while
+                // to 5.000 passes.
                 to_weight = Double.valueOf(tb_to_weight.getText().trim());
                 // The field is reformatted here, but the comparison below uses the value already
                 // parsed above.
@@ -424,19 +433,23 @@
     }
 
     /**
-     * Reads the numeric fields, checks the required combos, then writes one record per ticked
-     * product. The key comes from the caller (1 create, 2 update, 3 delete), and id is 0 on
-     * create.
+     * Reads the numeric fields, checks the required combos and, on create or update, the weight
+     * band, then writes one record per ticked product. The key comes from the caller (1 create,
+     * 2 update, 3 delete), and id is 0 on create.
      */
     private void dataSaveUpdate(int key, int id, String status) {
         try {
-            // ==> get from_weight
-            if (tb_from_weight.getText().length() != 0) {
+            // ==> get from_weight (blank reads as 0 so no earlier value is reused)
+            if (tb_from_weight.getText().trim().length() != 0) {
                 from_weight = Double.valueOf(tb_from_weight.getText().trim());
-            }
-            // ==> get to_weight
-            if (tb_to_weight.getText().length() != 0) {
+            } else {
+                from_weight = 0d;
+            }
+            // ==> get to_weight (blank reads as 0 so no earlier value is reused)
+            if (tb_to_weight.getText().trim().length() != 0) {
                 to_weight = Double.valueOf(tb_to_weight.getText().trim());
+            } else {
+                to_weight = 0d;
             }
             // ==> get wastage_per
             if (tb_wastage_per.getText().length() != 0) {
@@ -484,8 +497,18 @@
         if (mainproduct == null || mainproduct.equals("") || purity == null || purity.equals("")
                 || dealer == null || dealer.equals("")) {
             // Main product, purity and dealer must be non-empty; products come from the ticked
-            // checkboxes, and this branch does not check category or weights.
+            // checkboxes, and this branch does not check category.
             MakeAlert.error("Required fields are EMPTY");
+        } else if (key != 3 && from_weight <= 0) {
+            // Create and update need a band that starts above zero; a blank From Weight reads as
+            // 0 here. Delete skips the band checks so any stored row can still be removed.
+            MakeAlert.error("'From Weight' must be more than zero");
+            tb_from_weight.requestFocus();
+        } else if (key != 3 && to_weight <= from_weight) {
+            // The same strict check as Enter on To Weight, so a band typed without pressing Enter
+            // cannot be saved inverted or empty.
+            MakeAlert.error("Make sure 'To Weight' should not less than 'From Weight'");
+            Support.textFieldShakePlayClearAndRefocus(tb_to_weight);
         } else {
             // ==> run WastageDao.cudWastagesDao for every checked product
             fp_pane.getChildren().forEach(node -> {
@@ -601,10 +624,18 @@
     private void onActionAdd(ActionEvent event) {
         // Starts the next band as a new record, with From set to the current To plus 0.001. For
         // example, To 5.000 gives From 5.001, formatted by Support.weight.
-        edit_access = false;
-        btn_save.setText("Save");
-        tb_from_weight.setText(Support.weight((Double.valueOf(tb_to_weight.getText()))+(0.001)));
-        tb_to_weight.requestFocus();
+        try {
+            double next_from = Double.valueOf(tb_to_weight.getText().trim()) + 0.001;
+            edit_access = false;
+            btn_save.setText("Save");
+            tb_from_weight.setText(Support.weight(next_from));
+            tb_to_weight.requestFocus();
+        } catch (NumberFormatException ex) {
+            // With no usable To Weight there is no band to follow on from, so the form stays as
+            // it was and To Weight is cleared for retyping.
+            MakeAlert.error("Enter 'To Weight' before adding the next band");
+            Support.textFieldShakePlayClearAndRefocus(tb_to_weight);
+        }
     }
 
     @FXML
